Preview always fills the whole view, whatever shape the output size has. A landscape or square project previewed in a portrait view is therefore composed at a different shape from the one it is exported at, so framing and aspect-dependent effects cannot be judged before export. Please add an opt-in renderer setting that makes preview keep the output's proportions, centred in the view with clear-colour bars around it. The shared aspect ratio should describe the fitted picture. With the setting off, which is the default, or with no output size set, preview must fill the view as it does today.

In preview mode renderFrame takes everything from the view. The aspect ratio is viewWidth over viewHeight, the clip is sized to the view divided by previewScale, and after the render target is attached the viewport becomes the full view. The output size plays no part until the mode is Output, where the clip takes outWidth and outHeight. So the clip is laid out for one shape in preview and possibly for quite another in export.

Take a 1080x1920 view, an output of 1080x1080 and a previewScale of 2. Today aspectRatio is 0.5625, the clip is 540x960 and the final viewport is 1080x1920 at the origin, although the export is square. With fitting on, the preview area is 1080x1080, aspectRatio is 1, the clip is 540x540 and the final viewport starts at (0, 420). That is the picture the user exports, only smaller.

Changing only the last viewport is tempting but wrong. The clip would still be composed at 540x960 and then squashed into a square. The clip size, the first viewport, the aspect ratio and the final viewport all have to come from the same rectangle. I therefore compute that rectangle once per frame in a small helper, updatePreviewArea, and let all four read its fields. The first viewport keeps its origin at zero, because the clip's picture is sized to fill it; only the pass onto the attached target needs the centring offset.

aspectRatio matters beyond this class: AngleWipeFilter and RadialWipeFilter both pass it to their shader programs as "aspect". If it kept describing the view while the clip became square, those wipes would probably be skewed in the fitted preview. Making it the ratio of the fitted area keeps them in step with the clip size. I leave the Output branch alone, since it does not set the ratio and this request concerns preview only.

To fit, I compare outWidth * viewHeight with viewWidth * outHeight, which says whether the output is wider than the view without any rounding. If it is wider, the full width stays and the height shrinks; otherwise the height stays and the width shrinks. When the shapes match, the second case divides back to exactly viewWidth, so there are no bars. The products are long so that large sizes do not overflow. A 1920x1080 output in the same 1080x1920 view gives a height of 607, because 607.5 truncates, and an offset of 656. That is up to a pixel away from the exact ratio, which I accept.

The bars need care. The glClear calls happen before param.attachRenderTarget(), and attaching probably binds a different framebuffer, so whatever that target held last could show beside the picture. Today that cannot matter in the same way, because the viewport covers the whole view. With fitting on I clear the colour buffer after the attach; glClear is not limited by the viewport, so it covers the bars as well. It uses the current clear colour, and whether a clip's own rendering ever alters that colour still has to be checked. With fitting off there is no extra clear.

The setting defaults to false, and then the helper returns the full view at offset zero, so every number is what the present lines produce. The same happens when fitting is on but either output dimension is not positive, which also avoids dividing by zero. I call the helper before the mode check, so the area is valid for the later viewport even if the mode is switched during a frame. MyView calls setOutputSize and also sets Preview mode, so the size is likely to be known in preview; the comment on setOutputSize has to say that a fitted preview uses it too.

Tests should pin the size the clip receives and the value of aspectRatio: the square example above, a landscape output in a portrait view, a portrait output in a landscape view to cover the other branch, and matching shapes. They should also check that an unset output size and the default setting both give the full view. The viewport offsets and the bars need a GL context, so those probably belong in an instrumented test.

@@ -39,13 +39,18 @@
         return engine;
     }
     /**
-     * Width over height of the preview view, set in renderFrame; it is 1 while the view height is
-     * 0.
+     * Width over height of the preview area, set in renderFrame; it is 1 while the area height is
+     * 0. The area is the whole view unless the preview is fitted to the output shape.
      */
     public static float aspectRatio = 1f;
     private RenderMode mode = RenderMode.Preview;
-    /**
-     * Divisor applied to the view size in preview, copied from EditorConfig.previewScale on each
+    private boolean fitPreviewToOutput = false;
+    /**
+     * Part of the view that preview frames are drawn into, in view pixels; updated on each frame.
+     */
+    private int previewX = 0, previewY = 0, previewWidth = 0, previewHeight = 0;
+    /**
+     * Divisor applied to the preview area, copied from EditorConfig.previewScale on each
      * frame.
      */
     int previewScale = 1;
@@ -209,15 +214,16 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        updatePreviewArea();
         if (mode == RenderMode.Preview) {//Preview
             // Example: a 1080x1920 view with previewScale 2 gives aspectRatio 0.5625 and a 540x960
-            // clip and viewport.
+            // clip and viewport; fitted to a square output it gives 1 and 540x540.
             previewScale = EditorConfig.previewScale;
-            if (viewHeight == 0) aspectRatio = 1;
-            else aspectRatio = (float) viewWidth / (float) viewHeight;
-            if (clip != null) clip.setSize(viewWidth / previewScale, viewHeight / previewScale);
-            int width = viewWidth / previewScale;
-            int height = viewHeight / previewScale;
+            if (previewHeight == 0) aspectRatio = 1;
+            else aspectRatio = (float) previewWidth / (float) previewHeight;
+            int width = previewWidth / previewScale;
+            int height = previewHeight / previewScale;
+            if (clip != null) clip.setSize(width, height);
             GLES20.glViewport(0, 0, width, height);
             GlUtil.checkGlError();
         }
@@ -241,7 +247,7 @@
         if (clip != null && clip.startTime <= speed && clip.endTime > speed) {
             if (pipe != null && pipe.paused) clip.render(speed, pipe);
             // The render target is attached after the clip renders, so the viewport is set again:
-            // in preview it gets the full view size rather than the scaled size used above, and in
+            // in preview it gets the unscaled preview area rather than the scaled size above, and in
             // output it gets the output size.
             param.attachRenderTarget();
             if (mode == RenderMode.Output) {
@@ -250,7 +256,9 @@
                 Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), logTag, "ondrawFrame after beginRender glViewport outWidth =" + outWidth + "outHeight = " + outHeight);
                 GlUtil.checkGlError();
             } else {
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                // glClear is not limited by the viewport, so this also paints the bars.
+                if (fitPreviewToOutput) GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glViewport(previewX, previewY, previewWidth, previewHeight);
                 GlUtil.checkGlError();
             }
             // glFinish blocks until earlier GL work completes; it is skipped in output mode.
@@ -267,7 +275,34 @@
     }
 
     /**
-     * Stores the size used by output mode. The clip itself is resized to the current view size
+     * When on, preview frames keep the proportions of the output size and are centred in the view.
+     * Off by default; without an output size the preview fills the view either way.
+     */
+    public void setFitPreviewToOutput(boolean fit) {
+        this.fitPreviewToOutput = fit;
+    }
+
+    /**
+     * Computes the largest centred area of the view with the output's shape, or the whole view
+     * when fitting is off or no output size is set.
+     */
+    private void updatePreviewArea() {
+        previewWidth = viewWidth;
+        previewHeight = viewHeight;
+        if (fitPreviewToOutput && outWidth > 0 && outHeight > 0) {
+            long outByView = (long) outWidth * viewHeight;
+            long viewByOut = (long) viewWidth * outHeight;
+            // The output is wider than the view when outByView is the larger product.
+            if (outByView > viewByOut) previewHeight = (int) (viewByOut / outWidth);
+            else previewWidth = (int) (outByView / outHeight);
+        }
+        previewX = (viewWidth - previewWidth) / 2;
+        previewY = (viewHeight - previewHeight) / 2;
+    }
+
+    /**
+     * Stores the size used by output mode, whose shape a fitted preview also follows.
+     * The clip itself is resized to the current view size
      * here and only gets the output size on the next output-mode renderFrame.
      */
     public void setOutputSize(int width, int height) {
